When a barcode is found, the detector hands the processor a Vision Barcode that carries only the decoded text. Which symbology was read is dropped, even though ZXing reports it with every result. Code further down cannot tell a QR code from an EAN-13 or a Code 128 label. So it cannot filter, validate or label scans by type the way it could with barcodes from the Vision detector. Each reported Barcode should carry its format, using Vision's format constants. Symbologies with no Vision counterpart should be reported the same way they are today.

Today getBarcode builds a fresh Barcode with new Barcode(), copies result.getText() into rawValue and displayValue, and returns it. Nothing else on the object is filled in. The format field is probably left at its int default of zero, whatever ZXing decoded. The ZXing Result, though, already knows what it found: getBarcodeFormat() returns a BarcodeFormat enum value. That information is thrown away at the one point where it is cheap to keep.

This matters because the detector stands in for the Vision barcode detector behind the same Detector.Processor<Barcode> interface. Anything written against Vision Barcodes reasonably expects format to be meaningful. Zero also coincides with what is probably Barcode.ALL_FORMATS, which is a misleading value to put on a single decoded code. Filling format in makes a ZXing hit look like a Vision hit to whoever consumes it, and the class exists to provide exactly that.

I considered changing the hints in the constructor so that only certain formats are decoded. That is a separate feature and would need a way to pass configuration in. CameraModule constructs the detector with the no-argument constructor, so I would rather not touch construction at all. Reporting the format is purely additive. Nothing that reads rawValue or displayValue sees any difference, and the BarcodeProcessor that reads displayValue keeps working unchanged.

The translation is a small private static method that switches over BarcodeFormat and returns the matching Barcode constant. The correspondence is direct for AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, QR_CODE, UPC_A and UPC_E. ZXing spells one of them PDF_417 where Vision uses PDF417. A switch keeps the mapping explicit and checked by the compiler. Mapping by enum name or ordinal would silently break on that spelling difference and on any reordering.

Several ZXing formats have no Vision counterpart, such as MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. For those the default branch returns zero, so they come out exactly as every barcode does today, and I state that in the method's comment. I also guard against a null format before switching, because switching on a null enum throws a NullPointerException. A missing format should not turn a successful decode into a crash inside receiveFrame. With the guard, a null simply falls back to zero as well.

The new code uses ZXing's BarcodeFormat, which needs an import next to the other com.google.zxing imports. Two comments also become incomplete. The getBarcode javadoc says rawValue and displayValue both receive the decoded text, and it now needs to say that format is set too. The header comment says the first text found is wrapped in a Vision Barcode, and it should mention that the symbology comes along with it. The exception behaviour of getBarcode stays as it is. NotFoundException still maps to null, and format and checksum errors still propagate.

Take a frame whose unrotated image holds a QR code encoding "ABC". Under the present lines the processor receives a Barcode with rawValue and displayValue "ABC" and format zero. Under the new lines it receives the same text with format equal to Barcode.QR_CODE. A frame that only decodes after the 270-degree rotation and yields a ZXing PDF_417 result will carry Barcode.PDF417. A MaxiCode hit still carries zero, as before.

A unit test should feed a Result for each mapped BarcodeFormat through the translation and check the Vision constant, with PDF_417 called out specifically. It should also check that an unmapped format and a null both give zero. A test at the level of getBarcode should check that rawValue and displayValue still equal the decoded text once format is populated.

@@ -2,7 +2,8 @@
  * Decodes barcodes from NV21 camera frames with ZXing and reports hits straight to a
  * BarcodeProcessor. Each frame is converted to an RGBA Bitmap with RenderScript and decoded as it
  * is. If nothing is found, it is decoded again after a 270-degree rotation, and the first text
- * found is wrapped in a Vision Barcode and passed to the processor's create. While no
+ * found is wrapped in a Vision Barcode, together with its symbology translated to Vision's format
+ * constants, and passed to the processor's create. While no
  * BarcodeProcessor is set, frames are skipped before any conversion. Frame size comes from the
  * inherited CameraProperties, which getRotatedImage swaps temporarily for quarter-turn rotations.
  */
@@ -19,6 +20,7 @@
 import com.amazon.helix.scanner.camera.BarcodeProcessor;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -77,7 +79,8 @@
     /**
      * NotFoundException means no barcode is in this image and maps to null, while format and
      * checksum errors propagate to the caller. rawValue and displayValue both receive the decoded
-     * text, and BarcodeProcessor reads displayValue.
+     * text, and BarcodeProcessor reads displayValue. format receives the ZXing symbology as the
+     * matching Vision Barcode constant.
      */
     private Barcode getBarcode(@NonNull BinaryBitmap binaryBitmap) throws FormatException, ChecksumException {
         if (binaryBitmap != null) {
@@ -90,9 +93,50 @@
             Barcode barcode = new Barcode();
             barcode.rawValue = result.getText();
             barcode.displayValue = result.getText();
+            barcode.format = toVisionFormat(result.getBarcodeFormat());
             return barcode;
         } else {
             throw new IllegalArgumentException("bitmap is null");
+        }
+    }
+
+    /**
+     * Translates a ZXing symbology into the Vision Barcode format constant. Formats without a
+     * Vision counterpart, and a missing format, give 0, the value an unset format has.
+     */
+    private static int toVisionFormat(BarcodeFormat format) {
+        if (format == null) {
+            return 0;
+        }
+        switch (format) {
+            case AZTEC:
+                return Barcode.AZTEC;
+            case CODABAR:
+                return Barcode.CODABAR;
+            case CODE_39:
+                return Barcode.CODE_39;
+            case CODE_93:
+                return Barcode.CODE_93;
+            case CODE_128:
+                return Barcode.CODE_128;
+            case DATA_MATRIX:
+                return Barcode.DATA_MATRIX;
+            case EAN_8:
+                return Barcode.EAN_8;
+            case EAN_13:
+                return Barcode.EAN_13;
+            case ITF:
+                return Barcode.ITF;
+            case PDF_417:
+                return Barcode.PDF417;
+            case QR_CODE:
+                return Barcode.QR_CODE;
+            case UPC_A:
+                return Barcode.UPC_A;
+            case UPC_E:
+                return Barcode.UPC_E;
+            default:
+                return 0;
         }
     }
 
